The main activity tests can pass without proving what they state. Several notification cases run in one test, each on top of activities that earlier cases leave running, and the pay button test does the same with two starts. An intent started by one case can therefore satisfy a later one, and the first failure hides the rest. The comments also promise things nothing checks: that a shop link replaces an open shop, that a foreign link stays out of the tabs, and that location is requested only after the intro. Each case should stand alone and check its claim.

The weakness is in how the tests use `start`. It builds and sets up an `ActivityMain`, settles for 300 ms and hands the controller back, but it keeps no reference and nothing in the class ends the activity. For a test with one start this only leaves an activity behind. For a test with several starts it means that older activities are still resumed while the next one is being checked.

`notificationsOpenTheirTargets` is the clearest case. It starts a ticker case, a ranking case, a shop link, a plain start that then receives a shop link, a link outside the shop and a `START_MODE` case. That makes six activities in one test method. When the link outside the shop is checked, four earlier ones are still alive.

This matters because that check reads `shadowOf(other).nextStartedActivity`. As far as I know, Robolectric records started activities in one place for the application and not per activity, so the call returns the oldest unread record, whichever activity made it. None of the earlier cases in the method reads that queue.

Take the jersey link as an example. Suppose a regression makes it open in the shop tab and also launch `ActivityWebView`. The title is still "Shop" and the last loaded address is still the jersey address, so that case passes. The next reader of the queue is the foreign link, `web/other`. It receives the record left by the jersey link, sees the class name of `ActivityWebView` and passes as well, even if the foreign link itself launches nothing. With separate tests, the foreign link can only be satisfied by its own launch.

Two approaches come to mind. One is to keep the long test and let `start` end the previous activity first. That removes the overlapping activities, but the started-activity queue would probably survive, and one failing case would still stop the cases after it. The other is one test per case, where Robolectric sets up fresh application state each time. I take the second, since it deals with both problems and gives every case a name that says what broke.

To keep it that way, `start` asserts that no activity was started earlier in the same test. It remembers the controller in `running` once `setup` has returned, and a method marked with `After` takes that controller through `pause`, `stop` and `destroy`. If `setup` throws, `running` stays null and there is nothing to end, so the cleanup does not cover the real failure with a second one.

The cleanup has to suit the existing tests too. A test that recreates the activity goes through the same controller, which then holds the new instance, so the new one is ended. An activity that has only called `finish` is still resumed from the controller's point of view, so the same three calls should apply. JUnit creates a new instance of the class for each test, so `running` needs no reset.

The pay button test also starts twice, once with the opt-in false and once with it true, so the new rule forces it apart. Both halves keep their checks: the button is `View.GONE` without the opt-in, and with it the button is `View.VISIBLE` and a click starts `ActivityPrivatra`. Each half sets the opt-in itself before starting, so neither depends on the order in which they run.

The case with the shop already open has two further gaps. It selects `R.id.menu_shop` and delivers the new intent straight away, without settling, so the shop's fragment transaction may still be pending when the link arrives. In that event the test covers a link that arrives before the shop is open, which is not what its comment describes. I let it settle for 100 ms and then assert that the visible screen is a `FragmentWebView` titled "Shop" before sending the link.

The second gap is the claim that the link replaces the screen rather than stacking on it. The present check reads the address from `shown`, and `shown` only considers fragments that are added and not hidden. If the old shop were hidden and a second one added for the cap link, `shown` would return the second, its address would match, and the test would pass. Counting the `FragmentWebView` instances in the fragment manager gives 2 in that situation and 1 when the screen is really replaced, so I require 1. A fragment parked on the back stack by a replace would not be counted, so this covers the hidden form of stacking and no other.

The foreign link has a similar hole. Its comment says the link is not opened in a tab, yet only the started activity is checked. If the application loaded the page in a tab and launched the separate activity as well, the present lines would accept it. A check that the visible fragment is not a `FragmentWebView` closes that. I avoid naming the fragment that should be there, because the comment only promises which one should not be.

The intro test states that location is requested only after the intro reports `RESULT_OK`, but it reads the last permission request only after delivering that result. If the activity asked for `ACCESS_FINE_LOCATION` at start, the final assertion would hold all the same. I therefore read the request once before the result and require that fine location is not in it. I do not require that there is no request at all, since the activity might properly ask for some other permission at start and the comment says nothing about that.

Two of the split tests read the last address loaded by the visible web view through the same long expression. I put it in an extension property beside `select`, so that the tests show only the address they wait for. The cast to `FragmentWebView` stays inside it, so a wrong screen still fails there, and the waiting still happens through `waitUntil`.

No present check is dropped: the ticker and `START_MODE` cases still expect `FragmentLive`, and the ranking link still expects `FragmentLeagueTable`. What remains to be confirmed by running the class is that the application really removes the old shop and that its screens can be destroyed cleanly at the end of each test. A failure in either would be a finding about the application, not a reason to relax the check. The comment at the top of the class also has to say that each test has exactly one activity and that it is ended afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric: the start screen, switching between drawer entries,
  * the login embedded in the tickets tab, back handling, the pay button, notification intents and
- * the first-start geo intro. Every test creates the activity through start, which sets the geo
- * onboarding flag before setup because that flag decides whether the intro is launched. The shown
+ * the first-start geo intro. Every test creates exactly one activity through start, which sets the
+ * geo onboarding flag before setup because that flag decides whether the intro is launched. The
+ * activity is ended after the test, so no case runs beside the leftovers of another. The shown
  * and shownTitle helpers give the single visible fragment and the toolbar text that most
  * assertions compare. Notification intents come from notified, which attaches a notification
  * object and tags the intent as coming from a push.
@@ -36,8 +37,10 @@
 import de.galdabex.f95.settings.FragmentSettings
 import de.galdabex.f95.tickets.FragmentTickets
 import de.galdabex.f95.tickets.FragmentTicketsOverview
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,15 +58,34 @@
     val host = TestHost()
 
     /**
+     * The activity this test started, or null before start has set one up.
+     */
+    private var running: ActivityController<ActivityMain>? = null
+
+    /**
      * The onboarding flag must be set before setup so the created activity sees it; an intent is
      * passed only when given, so the default start carries no extras. The 300 ms settle lets
-     * fragment transactions and first loads run before callers assert.
+     * fragment transactions and first loads run before callers assert. A second start in the same
+     * test fails, because intents started by the first activity could satisfy checks on the second.
      */
     private fun start(intent: Intent? = null, geoDone: Boolean = true): ActivityController<ActivityMain> {
+        assertNull("a test starts the main activity only once", running)
         RepositorySettings.INSTANCE.geoOnboardingDone.value = geoDone
         val controller = if (intent == null) Robolectric.buildActivity(ActivityMain::class.java)
         else Robolectric.buildActivity(ActivityMain::class.java, intent)
-        return controller.setup().also { settle(300) }
+        return controller.setup().also {
+            running = it
+            settle(300)
+        }
+    }
+
+    /**
+     * Takes the started activity through the rest of its lifecycle. An activity that only called
+     * finish, or that was recreated, is still resumed in its controller and ends the same way.
+     */
+    @After
+    fun endActivity() {
+        running?.pause()?.stop()?.destroy()
     }
 
     private val ActivityMain.shownTitle get() = findViewById<TextView>(R.id.toolbar_title).text.toString()
@@ -77,6 +99,12 @@
      * that id, without opening the drawer.
      */
     private fun ActivityMain.select(id: Int) = onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(id))
+    /**
+     * The address last loaded by the visible screen's web view. The cast fails unless that screen
+     * is the web view fragment.
+     */
+    private val ActivityMain.loadedUrl: String?
+        get() = shadowOf((shown as FragmentWebView).requireView().findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl
 
     @Test
     fun opensOnNewsWithDrawerAndBottomBarAndItsFeed() {
@@ -181,12 +209,15 @@
     }
 
     @Test
-    fun thePayButtonShowsOnlyWithTheOptInAndOpensPay() {
-        // The button's visibility is decided when the activity is created, so each value of the
-        // opt-in gets its own fresh start.
+    fun thePayButtonIsGoneWithoutTheOptIn() {
+        // The button's visibility is decided when the activity is created, so the opt-in is set
+        // before the start.
         RepositorySettings.INSTANCE.privaTraPayment.value = false
         assertEquals(View.GONE, start().get().findViewById<View>(R.id.privatra_fab).visibility)
-
+    }
+
+    @Test
+    fun thePayButtonShowsWithTheOptInAndOpensPay() {
         RepositorySettings.INSTANCE.privaTraPayment.value = true
         val activity = start().get()
         activity.findViewById<View>(R.id.privatra_fab).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
@@ -210,36 +241,59 @@
     private val common = CommonNotificationData(7, "Titel", "Text")
 
     @Test
-    fun notificationsOpenTheirTargets() {
-        // A ticker notification opens the live screen, and a navigation notification with the
-        // ranking deep link opens the league table.
-        assertEquals(FragmentLive::class.java, start(notified(TickerNotification(common, 101, "goal"))).get().shown.javaClass)
-        assertEquals(FragmentLeagueTable::class.java, start(notified(NavigationNotification(common, "f95://ranking"))).get().shown.javaClass)
-
+    fun aTickerNotificationOpensTheLiveScreen() {
+        val activity = start(notified(TickerNotification(common, 101, "goal"))).get()
+        assertEquals(FragmentLive::class.java, activity.shown.javaClass)
+    }
+
+    @Test
+    fun aRankingLinkOpensTheLeagueTable() {
+        val activity = start(notified(NavigationNotification(common, "f95://ranking"))).get()
+        assertEquals(FragmentLeagueTable::class.java, activity.shown.javaClass)
+    }
+
+    @Test
+    fun aShopLinkOpensInsideTheShopTab() {
         // A web notification on the shop address opens inside the shop tab under the shop title
         // and loads that exact address in its web view.
-        val shop = start(notified(WebViewNotification(common, "http://localhost:8095/shop/jersey"))).get()
-        assertEquals("Shop", shop.shownTitle)
-        waitUntil { shadowOf((shop.shown as FragmentWebView).requireView().findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl == "http://localhost:8095/shop/jersey" }
-
-        // A shop link while the shop was opened before replaces that screen rather than stacking on it.
-        val again = start()
-        again.get().select(R.id.menu_shop)
+        val activity = start(notified(WebViewNotification(common, "http://localhost:8095/shop/jersey"))).get()
+        assertEquals("Shop", activity.shownTitle)
+        waitUntil { activity.loadedUrl == "http://localhost:8095/shop/jersey" }
+    }
+
+    @Test
+    fun aShopLinkReplacesTheShopThatIsAlreadyOpen() {
+        val controller = start()
+        val activity = controller.get()
+        activity.select(R.id.menu_shop)
+        // The shop has to be on screen before the link arrives, or there is nothing to replace.
+        settle(100)
+        assertEquals(FragmentWebView::class.java, activity.shown.javaClass)
+        assertEquals("Shop", activity.shownTitle)
         // newIntent delivers the notification to the already running activity instead of creating
         // a new one.
-        again.newIntent(notified(WebViewNotification(common, "http://localhost:8095/shop/cap")))
+        controller.newIntent(notified(WebViewNotification(common, "http://localhost:8095/shop/cap")))
         settle(300)
-        waitUntil { shadowOf((again.get().shown as FragmentWebView).requireView().findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl == "http://localhost:8095/shop/cap" }
-
+        waitUntil { activity.loadedUrl == "http://localhost:8095/shop/cap" }
+        // shown ignores hidden fragments, so an old shop kept beneath the new one only turns up
+        // in this count.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is FragmentWebView })
+    }
+
+    @Test
+    fun aLinkOutsideTheShopStartsTheWebViewActivity() {
         // A link whose host and path differ from the shop address is not opened in a tab; it
         // starts the separate web view activity.
-        val other = start(notified(WebViewNotification(common, "http://127.0.0.1:8095/web/other"))).get()
-        val web = shadowOf(other).nextStartedActivity
+        val activity = start(notified(WebViewNotification(common, "http://127.0.0.1:8095/web/other"))).get()
+        val web = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityWebView::class.java.name, web.component!!.className)
-
-        // START_MODE 1 without any notification also opens the live screen.
-        val live = start(Intent(RuntimeEnvironment.getApplication(), ActivityMain::class.java).putExtra("START_MODE", 1)).get()
-        assertEquals(FragmentLive::class.java, live.shown.javaClass)
+        assertFalse(activity.shown is FragmentWebView)
+    }
+
+    @Test
+    fun startModeOneOpensTheLiveScreenWithoutANotification() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityMain::class.java).putExtra("START_MODE", 1)
+        assertEquals(FragmentLive::class.java, start(intent).get().shown.javaClass)
     }
 
     @Test
@@ -263,6 +317,9 @@
         val intro = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ActivityIntro::class.java.name, intro.intent.component!!.className)
         assertTrue(RepositorySettings.INSTANCE.geoOnboardingDone.value)
+        // Another permission may be asked for while the intro is open, but not location.
+        val early = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.ACCESS_FINE_LOCATION in early)
         // Only after the intro reports RESULT_OK does the activity request location, with fine
         // location as the single requested permission.
         shadowOf(activity).receiveResult(intro.intent, Activity.RESULT_OK, null)
